Label arrangement goes wrong where the ring closes. A gap between the last and the first label is ignored, so a ring whose other neighbours all overlap is grouped by quadrant, while the same gap anywhere else gives one group. Pushing the labels beyond a group's ends can also run right round the ring, moving labels of that same group or labels just pushed from the other side. The closing gap should count like any other. For each group, every label should be placed at most once, with labels pushed on either side kept clear of both sides.

The labels sit on a ring, and the class comment says so: indices wrap and the last label neighbours the first. Two parts of the code do not follow that through. The search for a starting gap treats the labels as a line with two ends, and the pushing beyond a group's ends treats the ring as if it had no end at all. Both show at the point where the ring closes, so I take them as one problem.

The first part is findFirstSeparatedIndex. Its loop runs i from 1 while i is below the label count and compares label i - 1 with label i. The pair made of the last and the first label is never looked at. When every other pair overlaps, the method returns 0, and findGroups reads 0 as "no gap anywhere" and falls back to groupByQuadrant.

Take six labels where 0-1, 1-2, 2-3, 3-4 and 4-5 overlap and 5 is clear of 0. Under the present lines the loop finds nothing, 0 comes back, and the labels are split by quadrant. Now number the same ring one position differently, so that the gap falls between labels 0 and 1. The loop returns 1 straight away, and findOverlappingGroups gets a start from which the whole chain forms one group. The same picture is arranged in two different ways, depending only on which label happens to come first.

The cause is that 0 carries two meanings. It is a perfectly good start index, the one that follows a gap between the last and the first label, and it is also the signal for no gap. Checking the closing pair alone would not help, because its answer would be 0 and findGroups would still take the fallback. So the search has to cover the closing pair, and "none" needs a value that is not an index. I use -1 for that, and findGroups tests for a negative result.

I let the loop run up to and including the label count instead of starting it at 0. With i equal to the count, getLabel wraps to label 0, so the last round is exactly the closing pair, and wrapIndex turns the result into 0. Starting at i = 0 would also cover the pair, but it would prefer the closing gap over any later one. That would change the start, and with it the order in which groups are handled, for rings that already work. Checking it last keeps every start index found today.

For the six-label example the new lines behave as follows. Rounds 1 to 5 find overlaps, round 6 compares label 5 with label 0, finds them apart and returns 0. findGroups passes 0 on, and the result is one group with start 0 and count 6. If 5 and 0 overlap as well, the search returns -1 and the quadrant fallback is used as before.

The second part is shiftNeighbors. It is called twice per group, once from each end, and each call may take up to count - 1 steps. That limit takes no account of how many labels the group already holds. If the group covers the whole ring, there is nothing beyond its ends, yet the clockwise walk still compares the clockwise end with the counterclockwise end, and if they overlap it starts moving labels that the group has only just placed.

The two calls also start from the same bounds value, because the first call returns nothing. The counterclockwise walk therefore places its labels without regard to those the clockwise walk has just pushed. This goes against the class comment, which promises that every label is pushed past the bounds gathered from those already placed.

A ring of five with a group of labels 0, 1 and 2 shows it. The ends are next = 2 and prev = 0, and labels 3 and 4 are outside. Say 2 overlaps 3, and 0 overlaps 4. Today the clockwise walk pushes 3 past the bounds of the group and, if 3 is then clear of 4, stops. The counterclockwise walk pushes 4 past the same three-label bounds, which do not contain 3. If 4 lands on 3, the walk carries on and pushes 3 a second time, the other way, and its limit of four steps even lets it go on to label 2.

Under the new lines arrange works out what is left of the ring, 5 - 3 = 2, and hands both ends to a single shiftNeighbors call. Label 3 is pushed first, leaving 1, and the bounds now include it. Label 4 is then pushed past bounds that hold all four placed labels, leaving 0, and the loop ends. Each outside label is moved once and label 2 is never touched again.

I considered keeping two separate walks and only capping their steps at the number of outside labels. That stops the walk from entering the group, but the second walk could still move what the first has pushed. Sharing the cap without sharing the bounds would be worse: 4 could land on 3 and stay there. The budget and the bounds have to be shared together. Taking turns, clockwise first, continues the order in which the loop in arrange already places the group, and it keeps one side from using up the whole budget while the other side waits.

This does change some positions. Where only one side of a group has to push and its walk stays outside the group, the steps and the bounds are the same as today. Where both sides push, a label can now end up further out than before, because it also has to clear the labels pushed on the opposite side. That is the wanted outcome. A side that has come to a stop stays stopped, as the break does now.

There are a few edges to settle. When the group is the whole ring, the remaining count is 0 and the loop does not run, which matters more now that a closing gap can produce such a group. When one outside label is left and overlaps both ends, the clockwise side takes it and the second check stops because nothing remains. Some labels probably cannot be moved, and an overlap with one of those may stay where today the walk might have pushed a placed label away. I accept that, since tearing a finished group apart to clear it is the worse result. Labels that belong to another group can still be pushed, since a group's spreading may run into its neighbours.

A test should pin down the grouping first: six chained labels with the gap at the seam and the same ring renumbered should both give one group of six, and a fully closed ring should still use quadrants. For the pushing, a ring of five with a group of three and an outside label overlapping each end should finish with each outside label moved once, both clear of each other, and the group's labels where the spreading put them. A case with a push on one side only should keep its present positions.

@@ -3,8 +3,9 @@
  * the last label neighbours the first. spr___74 builds the label collection and calls arrange,
  * which finds groups of consecutive labels. Each group is spread from its middle outward,
  * alternating clockwise and counterclockwise, every label pushed past the bounds gathered from
- * those already placed. shiftNeighbors then keeps pushing labels beyond the group's ends while
- * they still overlap.
+ * those already placed. shiftNeighbors then carries on outward in the same alternation, pushing
+ * labels beyond the group's ends while they still overlap, and stops at the latest when every
+ * label of the ring has been placed once.
  */
 package com.spire.pdf.packages;
 
@@ -25,7 +26,9 @@
    * Starts at an index whose predecessor does not overlap it, so the pair that closes the ring
    * never needs checking. Each run of overlapping adjacent pairs becomes a group of overlapCount+1
    * labels. For example, with 6 labels, start 2, and overlaps only between 3-4 and 4-5, the result
-   * is one group with start 3 and count 3. Returns null, not an empty list, when nothing overlaps.
+   * is one group with start 3 and count 3. With start 0 and every pair but the closing one
+   * overlapping, it is one group with start 0 and count 6. Returns null, not an empty list, when
+   * nothing overlaps.
    */
   private ArrayList findOverlappingGroups(int firstNotOverlappingIndex)
   {
@@ -87,8 +90,10 @@
         bounds = moveLabel(next, bounds, true);
         bounds = moveLabel(prev, bounds, false);
       }
-      shiftNeighbors(next, bounds, true);
-      shiftNeighbors(prev, bounds, false);
+      // The group's own labels are placed now, only the rest of the ring may still be pushed.
+      // Example: 6 labels and a group of 4 leave 2, shared by both directions.
+      int remaining = labels.spr___7() - group.spr___3;
+      shiftNeighbors(next, prev, bounds, remaining);
     }
   }
   
@@ -164,41 +169,60 @@
   }
   
   /**
-   * Steps outward from a group's end while the current label and the next one in that direction
-   * overlap. Each step moves the next label beyond the growing bounds. There are at most count-1
-   * steps, and getLabel wraps any index that runs past either end.
-   */
-  private void shiftNeighbors(int index, sprzCc movedLabelsBounds, boolean isClockWise)
-  {
-    for (int i = 1; i < labels.spr___7(); i++)
-    {
-      int neighbor = index + (isClockWise ? 1 : -1);
-      sprGTA current = getLabel(index);
-      sprGTA next = getLabel(neighbor);
-      if (!isOverlapping(current, next)) {
-        break;
-      }
-      index = isClockWise ? index + 1 : index - 1;
-      
-      movedLabelsBounds = moveLabel(index, movedLabelsBounds, isClockWise);
-    }
-  }
-  
-  /**
-   * Returns 0 when every checked pair overlaps or there is at most one label; findGroups then
-   * groups by quadrant instead. The last-to-first pair is not checked.
+   * Steps outward from both ends of a group in turn, clockwise first. A side goes on while its
+   * outermost label overlaps the next one in that direction, and stays stopped once it does not.
+   * Each step moves the next label beyond the growing bounds, which both sides share, so a label
+   * pushed on one side also clears those pushed on the other. remaining is the number of labels
+   * outside the group; when it is used up the two sides have met and no label is moved twice.
+   * getLabel wraps any index that runs past either end.
+   */
+  private void shiftNeighbors(int next, int prev, sprzCc movedLabelsBounds, int remaining)
+  {
+    boolean shiftNext = true;
+    boolean shiftPrev = true;
+    while ((remaining > 0) && ((shiftNext) || (shiftPrev)))
+    {
+      shiftNext = (shiftNext) && (overlapsNeighbor(next, true));
+      if (shiftNext)
+      {
+        next++;
+        remaining--;
+        movedLabelsBounds = moveLabel(next, movedLabelsBounds, true);
+      }
+      // The clockwise step may just have taken the last label
+      shiftPrev = (shiftPrev) && (remaining > 0) && (overlapsNeighbor(prev, false));
+      if (shiftPrev)
+      {
+        prev--;
+        remaining--;
+        movedLabelsBounds = moveLabel(prev, movedLabelsBounds, false);
+      }
+    }
+  }
+  
+  private boolean overlapsNeighbor(int index, boolean isClockwise)
+  {
+    int neighbor = isClockwise ? index + 1 : index - 1;
+    return isOverlapping(getLabel(index), getLabel(neighbor));
+  }
+  
+  /**
+   * Returns the index of the first label that does not overlap its predecessor. The pair that
+   * closes the ring, last to first, is checked after all others and gives index 0. Returns -1
+   * when every pair overlaps; findGroups then groups by quadrant instead.
    */
   private int findFirstSeparatedIndex()
   {
-    for (int i = 1; i < labels.spr___7(); i++)
+    // The last round has i equal to the label count, which wraps to label 0.
+    for (int i = 1; i <= labels.spr___7(); i++)
     {
       sprGTA previous = getLabel(i - 1);
       sprGTA current = getLabel(i);
       if (!isOverlapping(previous, current)) {
-        return i;
-      }
-    }
-    return 0;
+        return wrapIndex(i);
+      }
+    }
+    return -1;
   }
   
   private ArrayList findGroups()
@@ -207,7 +231,7 @@
       return null;
     }
     int firstSeparated = findFirstSeparatedIndex();
-    return firstSeparated == 0 ? groupByQuadrant() : findOverlappingGroups(firstSeparated);
+    return firstSeparated < 0 ? groupByQuadrant() : findOverlappingGroups(firstSeparated);
   }
   
   /**
